The simple confirmation dialog does not always report exactly one outcome to its callback. If the dialog is closed with the back key or by touching outside it, neither `ok()` nor `cancel()` is called, so the caller never learns that the dialog was dismissed. A fast double tap, or tapping both buttons at nearly the same moment, can fire the callback twice, or fire both `ok()` and `cancel()`.

Every way of closing the dialog should report exactly one result: ok for the ok button and cancel for everything else. Callers that use the callback to continue or undo a flow depend on this.

Today `setView` gives each button a listener that calls the optional `mCallback` and then `dismissAllowingStateLoss()`. That is the only path to the callback. Nothing else in the class forwards a result, so a dialog that closes any other way passes nothing to the caller.

The first gap is cancellation without a button. The fragment is a dialog fragment, because it calls `dismissAllowingStateLoss()`. Unless the base class turns cancelling off, which probably still needs checking, the back key and a touch outside the window cancel the dialog. The framework then calls the fragment's `onCancel(DialogInterface)`, and this class does not override it. The dialog disappears and the caller's `cancel()` never runs.

This matters even in the one-button form. One caller builds the dialog with `hideCancelBtn(true)` and an "I know" style label, then sets a callback on it. When the user presses back on that dialog, that caller probably expects the same continuation as a cancel and gets nothing.

The second gap is repeated delivery. A click is not handled inside the touch event. The view posts its `performClick` to the message queue, so two quick taps can both be queued before the first one's dismiss takes effect. A two-finger tap on ok and cancel can also queue both. The dialog window then goes away, but the queued clicks still run their listeners. The callback can get `ok()` twice, or `ok()` followed by `cancel()`. Nothing in the listeners remembers that a result was already given.

Take a fast double tap on the ok button. Under the present lines `mCallback.ok()` runs twice and `dismissAllowingStateLoss()` runs twice. Under the new lines the first tap sets a flag, calls `ok()` once and dismisses. The second tap sees the flag and returns without touching the callback. A back press on a cancelable dialog gives no callback at all today. Afterwards it gives exactly one `cancel()`.

My fix sends every outcome through one private method that takes whether the result is ok. It returns false at once if a result was already delivered. Otherwise it sets the flag first and then calls `ok()` or `cancel()` on `mCallback` when that is not null. Setting the flag before calling out covers a callback that closes the dialog or triggers another click from inside `ok()`. The button listeners call this method and only dismiss when it reports a fresh result. A new `onCancel` override calls `super.onCancel(dialog)` and then the method with a cancel result. A plain `dismiss()` does not go through `onCancel`, so the buttons' own dismiss never produces a second, extra cancel, and the flag would block it anyway.

I considered simpler options. One is to disable both buttons in the first click handler. That does not cover `onCancel`, and it would leave the buttons disabled if the same instance were shown again. Another is to move the callback into `onDismiss`, which fires on every close. That would lose the difference between ok and cancel, unless the button choice were stored somewhere first, which is the same flag with more steps. A single guarded method keeps the current order of callback first and dismiss second. It keeps `setCallback` and its chaining unchanged and answers both gaps in one place.

The flag is reset at the start of `setView`, which probably runs once per created view. A fragment instance that is shown again after being dismissed therefore reports its next result normally. I do not put the flag in saved state. Once a result is delivered, the dialog is dismissed and is not restored. If the fragment is recreated before any result, the fresh view resets the flag anyway. The documented behaviour that `mCallback` is null after recreation until `setCallback` runs again stays as it is. In that case the flag starts unset, so a late `setCallback` followed by a click delivers that view's first result.

The edge cases follow from this. With `mCallback` null, every path still dismisses as before and nothing is called. If the base class makes the dialog non-cancelable, `onCancel` never runs and behaviour matches today's button-only flow. With `hideCancelBtn` true, the hidden cancel button cannot be clicked, and back still maps to `cancel()`. Callers must already implement `cancel()` on `ISImpleDialogCallback`, so no caller has to change. A callback that throws from `ok()` leaves the flag set, so a retry tap will not call it again. That seems the safer failure.

The new override needs `android.content.DialogInterface`, so I add that import. I write the override without nullness annotations, so it compiles whichever dialog fragment base the project uses. The class header comment says each button calls the callback and then dismisses. I rewrite that sentence to describe the single result, the back and outside-touch path, and the ignored later taps. I leave the sentence about the callback living only in a field as it is.

A test should pin down several things. Two calls of the ok listener in a row produce one `ok()` call. Calling the ok listener and then the cancel listener produces only `ok()`. Cancelling the dialog through its `DialogInterface` produces one `cancel()` and no `ok()`. Showing the same instance again after a result lets the next click deliver once more. It should also check that a null callback leaves every path free of exceptions and still closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog. Its title, body texts, button labels, ok-button background and
  * cancel-button visibility come from fields that Bundler fills from the arguments and from saved
- * state. Each button calls the optional callback and then dismisses the dialog. The callback is
+ * state. Closing the dialog reports one result to the optional callback: ok for the ok button,
+ * cancel for the cancel button, the back key or a touch outside. Only the first result counts and
+ * later taps are ignored. The buttons dismiss the dialog after reporting. The callback is
  * kept only in a field and no bundle holds it, so after the fragment is recreated it is null until
  * setCallback runs again.
  */
 package com.ixvalin.zongzi.module.other;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     ISImpleDialogCallback mCallback;
 
+    /**
+     * Set once ok or cancel has been reported for the current view, so queued clicks or a later
+     * cancel do not report a second result.
+     */
+    private boolean mResultDelivered = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_simple;
@@ -65,18 +74,20 @@
 
     @Override
     protected void setView() {
+        // A new view starts without a result, so a reshown instance reports again.
+        mResultDelivered = false;
 
         mBinding.okBtn.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.ok();
+            if (!deliverResult(true)) {
+                return;
             }
             // dismissAllowingStateLoss closes the dialog even if the host has already saved its
             // state.
             dismissAllowingStateLoss();
         });
         mBinding.cancelBtn.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.cancel();
+            if (!deliverResult(false)) {
+                return;
             }
             dismissAllowingStateLoss();
         });
@@ -117,6 +128,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button; report it as cancel.
+        deliverResult(false);
+    }
+
     /**
      * Returns this, so the call can be chained after create().
      */
@@ -124,4 +142,23 @@
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Reports ok or cancel to the callback unless a result was already reported for this view.
+     * Returns false when the call is ignored.
+     */
+    private boolean deliverResult(boolean ok) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            if (ok) {
+                mCallback.ok();
+            } else {
+                mCallback.cancel();
+            }
+        }
+        return true;
+    }
 }
